Drawing with two fingers breaks every stroke. Whenever another finger touches down or lifts, all fingers on the screen lose their last point, so each line shows a gap. Only the finger that touches down or lifts should start or end its stroke; the others should draw on unbroken.

In onTouchEvent the action is masked with ACTION_MASK. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match none of the DOWN, MOVE, UP or CANCEL branches and land in the final else. That else sets touchPoints[pId] to null for every pointer in the event, not only for the one the action refers to. The next MOVE for each remaining finger has no previous point, so it draws nothing and just records a new position. The result is a visible break in each stroke. The lifted finger's last movement is never drawn, and a second finger that only taps leaves no mark.

The event already says which pointer the action is about, through getActionIndex. I'll read it once next to the masked action. In the loop I'll compare it with the loop index i, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP only affect that pointer. For POINTER_DOWN the new finger gets a fresh TouchPoint. For POINTER_UP the lifted finger gets a closing drawSegment, with the same one-pixel nudge as ACTION_UP so a tap still leaves a dot, and then its slot is cleared. Every other action that reaches the final else still resets the pointer, as it does today. I'd rather do this than drop the reset entirely, because a pointer that lifts must not leave a stale point behind for a later finger that reuses its id. Fill mode is untouched, since it only reacts to ACTION_DOWN.

Example: finger 0 is drawing and was last at (100, 100), and finger 1 touches down at (300, 300). Today both slots become null, and finger 0's next MOVE to (110, 105) draws nothing. With the new lines, slot 0 keeps (100, 100), so that MOVE draws the segment to (110, 105), and slot 1 starts at (300, 300). If finger 1 lifts at the same point it went down, a segment from (300, 300) to (301, 300) is drawn.

The comment above the masking now has to say where the pointer index comes from instead of claiming these actions fall into the last branch. A test should pin down three things. A second finger's tap leaves a pixel in the paint color. Finger 0's segment across a second finger's down and up is drawn without a gap. Ids of 5 or more are still ignored.

@@ -402,8 +402,9 @@
     public boolean onTouchEvent(final MotionEvent ev) {
 
         // Masking drops the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP keep
-        // their own values and fall into the last branch below.
+        // their own values; the pointer they refer to is given by getActionIndex.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final int actionIndex = ev.getActionIndex();
         final int pointerCount = ev.getPointerCount();
 
         // Handle every tracked pointer with valid coordinates
@@ -453,10 +454,24 @@
                         touchPoints[pId] = null;
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         touchPoints[pId] = null;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // Only the new finger starts a stroke; the other fingers keep theirs.
+                        if (i == actionIndex) {
+                            touchPoints[pId] = new TouchPoint(x, y);
+                        }
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // Only the lifted finger ends its stroke, joined to its last point.
+                        if (i == actionIndex) {
+                            if (touchPoints[pId] != null) {
+                                // A single tap still draws a dot, as with ACTION_UP
+                                if (x == touchPoints[pId].getX() && y == touchPoints[pId].getY()) {
+                                    x += 1;
+                                }
+                                drawSegment(touchPoints[pId], x, y);
+                            }
+                            touchPoints[pId] = null;
+                        }
                     } else {
-                        // ACTION_POINTER_DOWN and ACTION_POINTER_UP also land here and reset every
-                        // pointer in the event. Each stroke then resumes without joining its
-                        // previous point.
                         touchPoints[pId] = null;
                     }
                 }
